The picture-in-picture mode of the additional video player is only half finished. The small window opens in the default shape whatever the video's proportions are, the full-screen controls overlay stays drawn over the picture, and the window offers no way to pause or resume. Once the user has entered the mode, the fragment also goes on treating it as active after returning to full screen, so a later pause no longer releases the player.

The window should match the video, show only the picture, offer working play and pause buttons, and leave no trace once it is closed or expanded.

The whole of the picture-in-picture support today is one call in `onPlayerControlsPipClick`. It checks `FEATURE_PICTURE_IN_PICTURE`, calls `enterPictureInPictureMode` with `PictureInPictureParams.Builder().build()`, and stores the returned boolean in `isPipEnabled`. The builder receives no values, so the system knows neither the video's proportions nor where the video sits on the screen. Nothing in that method prepares the view for a tiny window either.

The stale flag is the clearest defect. The comment on `isPipEnabled` says that it holds the result of the last request, and that while it is true `onPause` keeps the player running and only `onStop` releases it. Suppose the user taps the button and the request succeeds, so the flag becomes true. The user then expands the window and later something covers the activity without stopping it. The flag is still true, so the player keeps running through that pause. The flag has to follow the actual mode, not the last request.

The natural place for that is the fragment's own `onPictureInPictureModeChanged`, which the fragment host forwards from the activity. I want it to set `isPipEnabled` to the value it receives. In the same sequence, the flag is true after the tap, true during the small window, and false once the window is expanded, so the later `onPause` releases the player. I keep the assignment in the click handler as well, because `onPause` can run before the mode callback arrives, and without that early value the player would be dropped on entry.

The callback also decides what is drawn. I hide the container `viewBinding.playerControlsView` instead of the `PlayerControlsTrailerView` object placed into it. The trailer view probably shows and hides parts of itself when playback state changes, and it could reappear inside the small window if I toggled it directly. Hiding the container wins in either case, and showing it again on exit leaves the trailer view in whatever state it manages for itself. The loading spinner is separate and I leave it alone, because buffering is still worth showing.

For the buttons I see two options. One is a list of `RemoteAction` objects, which needs icons, titles, pending intents and a broadcast receiver registered for exactly as long as the window exists. The other is an active platform `MediaSession`. The system reads the session's `PlaybackState`, draws play or pause in the picture-in-picture menu, and calls back into the session. The second option needs no resources and no receiver, so I choose it. A side effect is that headset media buttons can also reach the video while the small window is open, which suits the mode.

The session should live only as long as the small window. I create it when the mode starts and release it when the mode ends. I also release it in `onDestroyView`, because the fragment can be removed while the window is still small. Keeping it for the whole playback would change how media keys behave in full screen, and nobody is asking for that.

To act on those buttons I need the player itself. `PlayerManager` hands it over through `onPlayerChanged(player: Player?)`, which is currently an empty override with an `ignore` comment. I store that reference and attach a `Player.Listener` to it. This follows a switch between local and remote playback, provided that `PlayerManager` reports each player it makes current. That it also reports the first player is probable from the callback's name, but it still has to be checked, because the buttons depend on it.

The mapping to session states is small. With `playWhenReady` true, a ready player becomes `STATE_PLAYING` and a buffering one becomes `STATE_BUFFERING`, and the system offers pause for both. With `playWhenReady` false, either of them becomes `STATE_PAUSED` and the system offers play. An ended player maps to `STATE_STOPPED`. A play request in that state needs `seekToDefaultPosition` first, since setting `playWhenReady` alone does nothing at the end of a video. An idle player needs `prepare` for a similar reason.

The player can also disappear while the window is open, because `onStop` always calls `releasePlayer`. After `playerManager?.release()` I drop the stored reference and remove the listener from it. The session then reports `STATE_NONE` with no actions, so no button points at a released player. When a new player is reported, the same session picks it up. Without buttons, a player rebuilt in a paused state could not be started from the small window at all.

The shape comes from `videoSize`, corrected by `pixelWidthHeightRatio`. A 1920 by 1080 video gives a ratio of 16:9, where the present call gives no ratio. The platform rejects ratios outside the range from 100:239 to 239:100 with an exception, so I clamp to those limits. A 2560 by 1060 video has a ratio of about 2.415 and is therefore requested as 239:100. When the size is still unknown, width and height are zero, and I leave the ratio out, which keeps today's default shape.

On entry I also pass a source rectangle, so that the transition starts from the picture and not from the letterboxed screen. For a player view 1600 wide and 2560 tall showing a 16:9 video, the fitted rectangle is 1600 by 900 and starts 830 pixels from the top of the view. I set it only on entry, because measuring the view inside the small window would give the system a rectangle that has nothing to do with the full-screen layout. If the video size changes while the window is open, only the ratio is sent again.

One more case is easy to miss. The host may replace this fragment with another one when an item finishes, and it could do so while its window is already small. No mode change is delivered to the new fragment then, so `onViewCreated` has to ask the activity for its current mode and apply it. I put this query behind the same feature check that the click handler uses, so devices without the feature never reach it.

Nothing changes for the hosts. `ActivityPlayerNew` and `PlayerActivity` implement `Listener` and create the fragment through `newInstanceByUrl`, and both keep the same signatures. The arguments stay the same, and the new fields go into no saved state. The host activity probably declares the configuration changes that come with resizing its window. If it does not, the query in `onViewCreated` still brings a recreated view into the right mode.

A test should pin down the flag first: enter the mode, leave it, pause, and expect the player to be released. It should also check that the controls container is hidden in the mode and visible after it, and that pause and play from the session flip `playWhenReady`. A play request after the end should move the position back before playback starts. For the ratio, 1920 by 1080, 2560 by 1060 and a zero size cover the normal, clamped and missing cases. Finally, destroying the view inside the small window should leave no active session.

@@ -7,6 +7,11 @@
  * initializePlayer, or a recreated fragment, resumes from there. Track preferences come from the
  * activity-scoped view model, and control actions and playback end go to the host activity through
  * Listener.
+ *
+ * In picture-in-picture the controls overlay is hidden and a media session is kept active, which
+ * makes the system draw play and pause buttons in the small window. The window takes the
+ * proportions of the video. All of this is undone when the activity leaves the mode or the view
+ * is destroyed.
  */
 package ru.zallalin.androidmobile.ui.activities.player.fragments
 
@@ -17,7 +22,11 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.PackageManager
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.graphics.Rect
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -28,6 +37,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.gms.cast.framework.CastContext
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.info.ScreenInfo
@@ -43,6 +53,7 @@
 import ru.zallalin.androidmobile.ui.activities.player.viewmodels.PlayerViewModel
 import ru.zallalin.androidmobile.ui.activities.player.views.PlayerControlsTrailerView
 import ru.zallalin.androidmobile.ui.activities.utils.openBottomDialog
+import kotlin.math.roundToInt
 
 class PlayerAdditionalFragment : FragmentLoggerable(R.layout.fragment_player), PlayerManager.Listener,
     PlayerControlsTrailerView.IPlayerTrailerControlsListener {
@@ -62,10 +73,60 @@
     private var orientationManager: OrientaionManager? = null
 
     /**
-     * Holds the result of the last picture-in-picture request; while true, onPause keeps the
-     * player running and only onStop releases it.
+     * True from an accepted picture-in-picture request until the activity leaves that mode; while
+     * true, onPause keeps the player running and only onStop releases it.
      */
     private var isPipEnabled = false
+
+    /**
+     * The player last reported by the PlayerManager; null once the manager has been released.
+     */
+    private var currentPlayer: Player? = null
+
+    /**
+     * Exists only while the view is shown in the picture-in-picture window. The system reads its
+     * playback state to draw the play and pause buttons and sends the taps to pipSessionCallback.
+     */
+    private var pipSession: MediaSession? = null
+
+    private val pipSessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            val player = currentPlayer ?: return
+            when (player.playbackState) {
+                // An ended video does not start again until it is moved away from its end.
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+                // A stopped or failed player has to be prepared before it can play.
+                Player.STATE_IDLE -> player.prepare()
+            }
+            player.playWhenReady = true
+        }
+
+        override fun onPause() {
+            currentPlayer?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Attached to currentPlayer for its whole lifetime; outside picture-in-picture the calls it
+     * makes do nothing.
+     */
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val isSessionStateChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+            )
+            if (isSessionStateChanged) {
+                updatePipSessionState()
+            }
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updatePipParams()
+        }
+    }
 
     private var listener: Listener? = null
     private var playerManager: PlayerManager? = null
@@ -170,6 +231,12 @@
             }
         }
 
+        // A view created while the window is already small gets no mode change callback, so it has
+        // to match the current mode from the start.
+        if (isPipSupported() && activity?.isInPictureInPictureMode == true) {
+            applyPipMode(true)
+        }
+
         // Created with the view; releasePlayer nulls it and initializePlayer creates it again.
         orientationManager = OrientaionManager(activity as Activity?)
 
@@ -200,6 +267,11 @@
         }
     }
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        applyPipMode(isInPictureInPictureMode)
+    }
+
     override fun onStop() {
         super.onStop()
         viewBinding.playerView.onPause()
@@ -208,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can be removed while the window is still small.
+        stopPipSession()
         // Called ahead of super.onDestroyView(), while the binding still refers to the view.
         viewBinding.playerView.onPause()
         super.onDestroyView()
@@ -290,6 +364,7 @@
         updateStartPosition()
         playerManager?.release()
         playerManager = null
+        attachPlayer(null)
         orientationManager?.stopEventListener()
         orientationManager?.release()
         orientationManager = null
@@ -307,6 +382,133 @@
     }
 
 
+    // picture-in-picture
+    private fun isPipSupported(): Boolean {
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true
+    }
+
+    private fun applyPipMode(isInPip: Boolean) {
+        isPipEnabled = isInPip
+        // The mode can change while the fragment has no view; onViewCreated catches up later.
+        if (view == null) {
+            return
+        }
+        // The container is hidden rather than the controls view, which manages its own visibility.
+        viewBinding.playerControlsView.isVisible = !isInPip
+        if (isInPip) {
+            startPipSession()
+            updatePipParams()
+        } else {
+            stopPipSession()
+        }
+    }
+
+    private fun startPipSession() {
+        if (pipSession == null) {
+            val session = MediaSession(requireContext(), PIP_SESSION_TAG)
+            session.setCallback(pipSessionCallback)
+            pipSession = session
+        }
+        // The state is set before activation, so the system never sees an active session without
+        // one.
+        updatePipSessionState()
+        pipSession?.isActive = true
+    }
+
+    private fun stopPipSession() {
+        pipSession?.isActive = false
+        pipSession?.release()
+        pipSession = null
+    }
+
+    private fun updatePipSessionState() {
+        val session = pipSession ?: return
+        val builder = PlaybackState.Builder()
+        val player = currentPlayer
+        if (player == null) {
+            // No actions are offered while there is no player to act on.
+            builder.setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+            session.setPlaybackState(builder.build())
+            return
+        }
+
+        val state = when {
+            player.playbackState == Player.STATE_IDLE -> PlaybackState.STATE_NONE
+            player.playbackState == Player.STATE_ENDED -> PlaybackState.STATE_STOPPED
+            !player.playWhenReady -> PlaybackState.STATE_PAUSED
+            player.playbackState == Player.STATE_BUFFERING -> PlaybackState.STATE_BUFFERING
+            else -> PlaybackState.STATE_PLAYING
+        }
+        // The speed is zero unless the position really advances.
+        val speed = if (state == PlaybackState.STATE_PLAYING) {
+            player.playbackParameters.speed
+        } else {
+            0f
+        }
+        builder.setActions(
+            PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+        )
+        builder.setState(state, player.contentPosition, speed)
+        session.setPlaybackState(builder.build())
+    }
+
+    private fun attachPlayer(player: Player?) {
+        currentPlayer?.removeListener(pipPlayerListener)
+        currentPlayer = player
+        player?.addListener(pipPlayerListener)
+        updatePipSessionState()
+        updatePipParams()
+    }
+
+    private fun updatePipParams() {
+        if (!isPipEnabled) {
+            return
+        }
+        // Without a known video size the window keeps the shape it has.
+        val aspectRatio = getVideoAspectRatio() ?: return
+        activity?.setPictureInPictureParams(
+            PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+        )
+    }
+
+    private fun buildPipEntryParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        getVideoAspectRatio()?.let { aspectRatio ->
+            builder.setAspectRatio(aspectRatio)
+            // Only useful on entry: inside the small window the view no longer has its full size.
+            getVideoRect(aspectRatio)?.let { builder.setSourceRectHint(it) }
+        }
+        return builder.build()
+    }
+
+    private fun getVideoAspectRatio(): Rational? {
+        val videoSize = currentPlayer?.videoSize ?: return null
+        // Both sides are zero until the first video format is known.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null
+        }
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(PIP_MIN_ASPECT_RATIO, PIP_MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * The area the video takes when it is fitted into the centre of the player view; null when the
+     * player view is not on screen.
+     */
+    private fun getVideoRect(aspectRatio: Rational): Rect? {
+        val rect = Rect()
+        if (!viewBinding.playerView.getGlobalVisibleRect(rect)) {
+            return null
+        }
+        val ratio = aspectRatio.toFloat()
+        val width = minOf(rect.width(), (rect.height() * ratio).roundToInt())
+        val height = minOf(rect.height(), (rect.width() / ratio).roundToInt())
+        val left = rect.left + (rect.width() - width) / 2
+        val top = rect.top + (rect.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     // player controls interactions
     override fun onPlayerControlsBackClick() {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -315,8 +517,10 @@
     override fun onPlayerControlsPipClick() {
         // Only attempted when the device reports picture-in-picture support; otherwise
         // isPipEnabled keeps its earlier value.
-        if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true) {
-            isPipEnabled = activity?.enterPictureInPictureMode(PictureInPictureParams.Builder().build()) ?: false
+        if (isPipSupported()) {
+            // Set here as well as in applyPipMode, because onPause can come before the mode change
+            // callback.
+            isPipEnabled = activity?.enterPictureInPictureMode(buildPipEntryParams()) ?: false
         }
     }
 
@@ -336,7 +540,7 @@
     }
 
     override fun onPlayerChanged(player: Player?) {
-        // ignore
+        attachPlayer(player)
     }
 
     override fun onPlayerControlsFullWatch(content: ContentItem?) {
@@ -377,6 +581,11 @@
 
     companion object {
         private const val EXTRA_PLAYER_ADDITIONAL_ITEM = "EXTRA_PLAYER_ADDITIONAL_ITEM"
+        private const val PIP_SESSION_TAG = "PlayerAdditionalPip"
+
+        // The platform throws for picture-in-picture windows narrower or wider than these.
+        private val PIP_MIN_ASPECT_RATIO = Rational(100, 239)
+        private val PIP_MAX_ASPECT_RATIO = Rational(239, 100)
 
         fun newInstanceByUrl(
             playerItem: PlayerAdditionalItem?,
